The button wiring on the greeting screen is hard to read and easy to get wrong. Twelve near-identical private methods each look up one view and attach one listener. They sit out of order and are spread between the toast and init methods. To learn which id belongs to which button, or to change a pairing, a maintainer has to hunt through the whole class.

We want the id and listener of every button readable in one place, in button order, with the attaching logic written once. What the user sees must stay the same: same pairings, same wiring order, and the greeting toast still between the seventh and eighth buttons.

The activity wires twelve buttons, and each has its own private method: setupFirstButton, setupSecondButton and so on up to setupTwelfthButton. Every one of them has the same body. It calls findViewById with one id, stores the result in a local View, and passes a freshly created listener to setOnClickListener. Only the id and the listener class differ, so there are twelve copies of one operation carrying twelve pairs of data.

The real cost is in reading. The methods are not in numeric order: the twelfth comes first, followed by the seventh, the fourth and the eleventh, and the others are scattered between toast helpers and the init methods. onCreate does call them in order, but a line such as setupFourthButton() says nothing about R.id.longwnbvr. The ids are not descriptive either, so neither the layout nor the call site reveals the pairing. I have to jump to each method in turn to rebuild the table in my head.

That layout also hides mistakes. If two methods used the same id by accident, the second would silently replace the first listener, and one button would do nothing when tapped. With the pairs this far apart, a reviewer would have trouble spotting it. Once the twelve pairs sit close together in button order, a repeated id or a listener used twice stands out.

My plan is one private helper, bindButton, that takes a button id and a View.OnClickListener and does the lookup and the attaching. onCreate then calls it twelve times, each call naming the id beside the listener. The twelve setup methods have no job left after that, and since they are private, nothing outside the class can call them, so they can go.

I considered a data-driven version, with an array of ids, an array of listeners and a loop. I prefer the plain calls for two reasons. Parallel arrays bring back the very problem I want to remove, because the pairing would depend on matching positions in two lists. The sequence in onCreate is also not uniform: showGreetingToast runs after the seventh button and before the eighth. A single loop would have to move that call or special-case an index, and two loops over slices would be harder to read than twelve direct calls.

The other option is to keep the twelve methods and merely sort them. That would help a little with finding them, but the duplicated body would remain, and each pairing would still be one jump away from the place that uses it. A thirteenth button would still mean copying a whole method. With the helper it takes one call.

Take the ninth button as an example. Today onCreate calls setupNinthButton, which looks up R.id.khh and attaches a new GreetingNinthButtonListener. Afterwards onCreate calls bindButton with R.id.khh and a new GreetingNinthButtonListener, and the helper performs the same lookup and the same attach. The view ends up with a listener of the same class, and the call keeps its position between the eighth and the tenth.

The failure case deserves the same care. Suppose R.id.hfabz were absent from the inflated layout. Today findViewById returns null inside setupTenthButton and the setOnClickListener call throws a NullPointerException, at which point nine buttons are already wired and the greeting toast has been requested. With the helper the same exception arises at the same point in the sequence. The difference is in the stack trace: the failing frame is bindButton, and the onCreate frame beneath it gives the line that names the id. That still identifies the button, so I see no need for a null check, and quietly skipping a missing button would be a change in behaviour that nobody has asked for.

There is one small shift in evaluation order. At present each method looks the view up first and creates the listener second. When the listener is passed as an argument, it is created before the lookup happens. The listeners take no constructor arguments, so they probably do nothing on creation that depends on the view, but it is worth a glance at those classes to confirm it. If one of them did something visible in its constructor, that would now also happen just before a failed lookup.

On types, the parameter can be View.OnClickListener because each of these objects is already accepted by setOnClickListener. View is imported already and the nested interface is reached through it, so no new import is needed. I keep the id as a plain int, since an annotation for resource ids would bring in a library for very little gain. Holding the looked-up view in a local variable matches how the existing methods are written.

Several comments have to follow the code. The warning that findViewById returns null for an unknown id currently sits in setupTwelfthButton and speaks of every other setup method. It belongs in the helper, worded in terms of its calls. The comment above setContentView refers to every findViewById below it, which should now say bindButton. The remark that running a setup twice keeps only the newer listener is still true in substance, but it has to talk about binding an id again. The class comment should say where the pairs are listed and what does the attaching.

The ordering constraints stay as they are. setContentView has to come before any binding, startToastChain still runs before the first button, and showGreetingToast stays between R.id.vydlcfy and R.id.fhrnwmax. I leave the toast relay alone. It has its own layers of forwarding, but that is a separate concern from the button pairings, and mixing the two would make this harder to review.

A test should pin down the pairings, because copying twelve pairs by hand is where a slip is most likely. After creating the activity, it can check for each of the twelve ids that the view has a click listener and that the listener is of the expected class, for instance GreetingFirstButtonListener on R.id.egl and GreetingTwelfthButtonListener on R.id.vqxrsb. Reading the attached listener back probably needs a shadow-style test framework. Failing that, performing a click on each view and checking its effect would serve.

It is also worth asserting that the two toasts still come in the same order, with the one from the relay ahead of the greeting. Beyond that there is little to verify, since the helper has no branches. For review, the most useful step is to compare each id and listener pair with the method it comes from. That takes a minute now, and after this change the whole mapping can be checked by reading a dozen calls in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Screen that, on creation, fills a local TitledItem, inflates its layout, shows two toasts and
- * attaches a click listener to each of twelve buttons found by id. The first toast travels
- * startToastChain to forwardToastChain to runToastChain to showLongToast before any button is
- * wired. The second comes from showGreetingToast between the seventh and eighth button setup. The
+ * attaches a click listener to each of twelve buttons. onCreate lists every button id next to its
+ * listener and bindButton does the attaching. The first toast travels startToastChain to
+ * forwardToastChain to runToastChain to showLongToast before any button is bound. The second comes
+ * from showGreetingToast between the seventh and the eighth binding. The
  * DebugHelper and RetryPolicy fields are set by the public init methods, which onCreate does not
  * call.
  */
@@ -20,31 +21,16 @@
     private DebugHelper debugHelper;
     private RetryPolicy retryPolicy;
 
-    private void setupTwelfthButton() {
-        // findViewById returns null when the id is not in the inflated layout, so this and every
-        // other setup method must run after setContentView or setOnClickListener throws a
-        // NullPointerException.
-        View button = findViewById(R.id.vqxrsb);
+    /**
+     * Attaches the listener to the button with the given id, replacing any click listener the
+     * button already has.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        // findViewById returns null when the id is not in the inflated layout, so every call must
+        // come after setContentView or setOnClickListener throws a NullPointerException.
+        View button = findViewById(buttonId);
 
-        button.setOnClickListener(new GreetingTwelfthButtonListener());
-    }
-
-    private void setupSeventhButton() {
-        View button = findViewById(R.id.vydlcfy);
-
-        button.setOnClickListener(new GreetingSeventhButtonListener());
-    }
-
-    private void setupFourthButton() {
-        View button = findViewById(R.id.longwnbvr);
-
-        button.setOnClickListener(new GreetingFourthButtonListener());
-    }
-
-    private void setupEleventhButton() {
-        View button = findViewById(R.id.ixjjlot);
-
-        button.setOnClickListener(new GreetingEleventhButtonListener());
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -55,24 +41,6 @@
         Toast.makeText(this, "Yilg7mJfPSwKebZh0", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupFirstButton() {
-        View button = findViewById(R.id.egl);
-
-        button.setOnClickListener(new GreetingFirstButtonListener());
-    }
-
-    private void setupTenthButton() {
-        View button = findViewById(R.id.hfabz);
-
-        button.setOnClickListener(new GreetingTenthButtonListener());
-    }
-
-    private void setupEighthButton() {
-        View button = findViewById(R.id.fhrnwmax);
-
-        button.setOnClickListener(new GreetingEighthButtonListener());
-    }
-
     /**
      * First link of a three-call relay; each link only forwards, so the toast text comes from
      * showLongToast alone.
@@ -81,26 +49,8 @@
         forwardToastChain();
     }
 
-    private void setupSixthButton() {
-        View button = findViewById(R.id.ywwnzywd);
-
-        button.setOnClickListener(new GreetingSixthButtonListener());
-    }
-
-    private void setupThirdButton() {
-        View button = findViewById(R.id.prrxbzrp);
-
-        button.setOnClickListener(new GreetingThirdButtonListener());
-    }
-
     private void forwardToastChain() {
         runToastChain();
-    }
-
-    private void setupFifthButton() {
-        View button = findViewById(R.id.uzkx);
-
-        button.setOnClickListener(new GreetingFifthButtonListener());
     }
 
     /**
@@ -109,18 +59,6 @@
      */
     public void initThemeLoader() {
         retryPolicy = new RetryPolicy();
-    }
-
-    private void setupSecondButton() {
-        View button = findViewById(R.id.tpqejpah);
-
-        button.setOnClickListener(new GreetingSecondButtonListener());
-    }
-
-    private void setupNinthButton() {
-        View button = findViewById(R.id.khh);
-
-        button.setOnClickListener(new GreetingNinthButtonListener());
     }
 
     private void showNoticeToast() {
@@ -169,38 +107,28 @@
         // The returned title is discarded.
         titledItem.getTitle();
 
-        // Inflates the layout that holds all twelve button ids; every findViewById below depends
-        // on this running first.
+        // Inflates the layout that holds all twelve button ids; every bindButton call below
+        // depends on this running first.
         setContentView(R.layout.sodwdn_layout_xbkz);
 
         startToastChain();
 
-        // Each setup replaces any earlier click listener on its button, so running one twice keeps
-        // only the newer listener.
-        setupFirstButton();
-
-        setupSecondButton();
-
-        setupThirdButton();
-
-        setupFourthButton();
-
-        setupFifthButton();
-
-        setupSixthButton();
-
-        setupSeventhButton();
+        // Binding an id again replaces its earlier click listener, so each id belongs in this
+        // sequence only once.
+        bindButton(R.id.egl, new GreetingFirstButtonListener());
+        bindButton(R.id.tpqejpah, new GreetingSecondButtonListener());
+        bindButton(R.id.prrxbzrp, new GreetingThirdButtonListener());
+        bindButton(R.id.longwnbvr, new GreetingFourthButtonListener());
+        bindButton(R.id.uzkx, new GreetingFifthButtonListener());
+        bindButton(R.id.ywwnzywd, new GreetingSixthButtonListener());
+        bindButton(R.id.vydlcfy, new GreetingSeventhButtonListener());
 
         showGreetingToast();
 
-        setupEighthButton();
-
-        setupNinthButton();
-
-        setupTenthButton();
-
-        setupEleventhButton();
-
-        setupTwelfthButton();
+        bindButton(R.id.fhrnwmax, new GreetingEighthButtonListener());
+        bindButton(R.id.khh, new GreetingNinthButtonListener());
+        bindButton(R.id.hfabz, new GreetingTenthButtonListener());
+        bindButton(R.id.ixjjlot, new GreetingEleventhButtonListener());
+        bindButton(R.id.vqxrsb, new GreetingTwelfthButtonListener());
     }
 }
